Modifying a scene accepts any time span it is given. A span that ends before it starts, starts before midnight or runs past the end of the day goes straight into the range adjustment and the pending edits. An end time of 0 is also handled two ways: a stored scene's change records it as 86400, but a scene that exists only among the pending edits keeps the raw 0. Modifications should reject impossible spans without changing anything, and should store the end of the day the same way for both kinds of scene.

Today `invokeSuspend` logs the request and hands `startTime`, `endTime`, `pkId` and `tempId` straight to `applyRangeChange`. It then branches on `tempId`. With no `tempId`, it scans the day's stored parameters for a row with the same `pkId` and queues a MODIFY `LandeVelProcessingData` when it finds one. With a `tempId`, it rewrites the pending entries through `replaceAll` with a `SceneTimeUpdater`. Either way it finishes by calling `recalculateDisplayList`. Nothing along that path checks that the span makes sense.

The first problem is that no bounds are checked. With a start of 72000 and an end of 64800, a stored row gets a MODIFY entry running from 72000 to 64800, and `applyRangeChange` has already been asked to adjust ranges for that backwards span before the entry is queued. A negative start, or an end above a day's worth of seconds, passes through just the same. Whatever later turns `pendingChanges` into saved parameters would inherit those values. The cheapest place to stop them is here, before anything in the view model is touched.

The second problem is an inconsistency between the two branches. The MODIFY constructor call turns an end of 0 into 86400, as its comment says, so a scene from 64800 to 0 is queued as 64800 to 86400. The `SceneTimeUpdater` call receives `this.endTime` untouched, so the same request against a temporary scene leaves the pending entry ending at 0. Two entries in the same list then mean "until midnight" in two different ways. That also makes any bounds check awkward, because 0 would need special handling wherever an end time is compared.

So I will normalise once. I will compute `normalizedEnd` at the top of `invokeSuspend` through a small static `normalizeEndTime`, backed by an `END_OF_DAY` constant of 86400, and use that value in both branches. The MODIFY line keeps storing 64800 to 86400 for the example above, but now through the shared value instead of its own ternary. The `SceneTimeUpdater` call also receives 86400 rather than 0. The argument order in that call stays tempId, end, start, and I will extend the comment there to say that the end is normalised as well.

The check itself goes in a static `isValidSpan(start, normalizedEnd)`. It is true only when the start is not negative, the normalised end does not exceed `END_OF_DAY`, and the start is strictly below the end. Checking after normalisation keeps 0 meaning midnight. Start 0 with end 0 becomes 0 to 86400, a full day, which is accepted. Start 64800 with end 0 is accepted. Start 86400 with end 0 becomes 86400 to 86400, which is empty and rejected. Start 72000 with end 64800 is rejected. A negative end such as -1 can never lie above a non-negative start, so it is rejected too. Both helpers are package-private statics, so a test in the same package can pin these cases without a view model.

When the span is invalid, the method logs a warning that carries the raw start and end and returns `Unit.INSTANCE` right away. I put the check before `applyRangeChange` on purpose. If it ran after, the ranges would already hold a span that no pending entry backs. The early return also skips `recalculateDisplayList`. Nothing has changed at that point, so rebuilding would only redo work. That is the one case where the display list is no longer rebuilt, and the file's header comment, which says it is rebuilt in every case, has to be reworded to say it is rebuilt whenever the span is valid.

I am not passing the normalised end to `applyRangeChange`. That method probably has its own handling of 0, and feeding it 86400 could change how it splits or merges ranges. That is outside this task, so it keeps getting the raw `endTime` as before, and I will say so in the comment above the call. Whether the code that consumes temporary entries is fine with 86400 instead of 0 still has to be checked. Since stored-row MODIFY entries already carry 86400 in that list, it most likely is.

While I am restructuring the method, I will also pull the lookup loop out into a private static `findStoredRow(rows, pkId)`. The current loop is a `while (true)` with two breaks and a temporary that is reassigned on each exit. Its null-`pkId` case relies on a compound condition failing on every element until the list runs out. The helper returns null immediately for a null `pkId`, otherwise returns the first row whose `getPkId()` equals `pkId.intValue()`, and null if no row matches. That is the same result the loop gives, so a stored scene without a `pkId` still queues nothing, and the comment after the call remains accurate.

I considered clamping bad spans instead of rejecting them, for example swapping a reversed start and end or cutting the end down to 86400. Clamping guesses what the user meant and would quietly save something other than what was asked for. Rejecting leaves both the pending edits and the ranges exactly as they were, and the warning in the log shows what came in. I also considered validating in the caller, but this coroutine is the one place where both branches come together, so checking here covers every path.

Callers are unaffected at the signature level. The single call site still builds the coroutine with scene, start, end, pkId, tempId, the view model and a null continuation, then runs it. The constructor, `create` and `invoke` are unchanged. What a caller can notice is that an impossible span now produces no range change, no pending entry and no display rebuild, and that a rewritten temporary entry ending at midnight now holds 86400.

A test should cover `normalizeEndTime` for 0 and for an ordinary value, and `isValidSpan` at its edges: start 0 with 86400, start 86399 with 86400, start 86400 with 86400, a start of -1, an end of 86401, and equal start and end. At the coroutine level, a reversed span should leave `pendingChanges` empty, while 64800 to 0 should still queue one MODIFY entry ending at 86400 for a stored row. A temporary entry should show the same 86400 after a rewrite.

The imports need no change. `Iterator` and `List` move into the helper's signature and body. `DateUtils` and `DayOfWeekExtKt` stay in use in the MODIFY construction. The log tag stays "LandeVelViewModel", so the warning shows up next to the existing debug line.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that changes one scene's time span and type among the pending edits, finishing
- * without suspending. It first lets the view model adjust ranges for the new span, passing both
- * identifiers. A scene with no tempId is looked up by pkId among the day's stored parameters, and
- * a MODIFY entry is queued if one is found. A scene with a tempId has its pending entries
- * rewritten in place. The display list is rebuilt in every case.
+ * without suspending. The span is checked first: an end of 0 stands for the end of the day
+ * (86400), and a span that starts before 0, ends after 86400 or does not end after its start is
+ * logged and dropped without touching the view model. For a valid span it lets the view model
+ * adjust ranges, passing both identifiers. A scene with no tempId is looked up by pkId among the
+ * day's stored parameters, and a MODIFY entry is queued if one is found. A scene with a tempId
+ * has its pending entries rewritten in place. The display list is rebuilt whenever the span is
+ * valid.
  */
 package velsaren.edit;
 
@@ -46,6 +49,17 @@
     public final Long tempId;
     public final LandeVelViewModel viewModel;
 
+    /** 一天的秒数，结束时间 0 表示当天结束 */
+    private static final long END_OF_DAY = 86400;
+
+    static long normalizeEndTime(long end) {
+        return end == 0 ? END_OF_DAY : end;
+    }
+
+    static boolean isValidSpan(long start, long normalizedEnd) {
+        return start >= 0 && normalizedEnd <= END_OF_DAY && start < normalizedEnd;
+    }
+
     public ModifySceneCoroutine(VelsaRenScene velsaRenScene, long j, long j2, Integer num, Long l, LandeVelViewModel landeVelViewModel, Continuation continuation) {
         super(2, continuation);
         this.scene = velsaRenScene;
@@ -73,8 +87,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Log.d("LandeVelViewModel", "modifyScene: " + String.valueOf(this.scene) + ", startTime: " + this.startTime + ", endTime: " + this.endTime + ", pkId: " + String.valueOf(this.pkId) + ", tempId: " + this.tempId);
+        long normalizedEnd = normalizeEndTime(this.endTime);
+        if (!isValidSpan(this.startTime, normalizedEnd)) {
+            // Dropped before applyRangeChange so that neither the ranges nor pendingChanges ever
+            // hold the span; with nothing changed the display list is not rebuilt.
+            Log.w("LandeVelViewModel", "modifyScene: rejected span " + this.startTime + " to " + this.endTime);
+            return Unit.INSTANCE;
+        }
         // Runs before this method touches pendingChanges, with the same pkId and tempId used
-        // below.
+        // below. The raw end time is passed here, as before.
         this.viewModel.applyRangeChange(this.startTime, this.endTime, this.pkId, this.tempId);
         LandeVelViewModel landeVelViewModel = this.viewModel;
         List<EquipmentAiParameter> emptyList = landeVelViewModel.getDayParameters();
@@ -82,20 +103,7 @@
         // A null tempId selects the stored-row path; if pkId is also null, no row can match and
         // nothing is queued.
         if (this.tempId == null) {
-            Iterator<EquipmentAiParameter> iterator = emptyList.iterator();
-            EquipmentAiParameter equipmentAiParameter2;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    equipmentAiParameter2 = null;
-                    break;
-                }
-                EquipmentAiParameter equipmentAiParameter = iterator.next();
-                // With a null pkId the loop scans to the end and yields null.
-                if (this.pkId != null && equipmentAiParameter.getPkId() == this.pkId.intValue()) {
-                    equipmentAiParameter2 = equipmentAiParameter;
-                    break;
-                }
-            }
+            EquipmentAiParameter equipmentAiParameter2 = findStoredRow(emptyList, this.pkId);
             // With no matching row nothing is queued, but the display list is still rebuilt.
             if (equipmentAiParameter2 != null) {
                 ChangeAction changeActionFlagName = ChangeAction.MODIFY;
@@ -104,14 +112,33 @@
                 // e.g. 64800 to 0 becomes 64800 to 86400. The weekday comes from the stored row
                 // and tempId is the current time. Earlier pending entries for the same pkId stay
                 // in the list, so each call adds another.
-                arrayList.add(new LandeVelProcessingData(changeActionFlagName, new Integer(equipmentAiParameter2.getPkId()), dateUtils.getCurTime(), DayOfWeekExtKt.toDayOfWeek(equipmentAiParameter2.getDayOfWeek()), this.startTime, this.endTime == 0 ? 86400 : this.endTime, this.scene));
+                arrayList.add(new LandeVelProcessingData(changeActionFlagName, new Integer(equipmentAiParameter2.getPkId()), dateUtils.getCurTime(), DayOfWeekExtKt.toDayOfWeek(equipmentAiParameter2.getDayOfWeek()), this.startTime, normalizedEnd, this.scene));
             }
         } else {
             // Arguments go in the order tempId, end, start, matching SceneTimeUpdater's
-            // constructor; swapping them would swap the times in every rewritten entry.
-            arrayList.replaceAll(new SceneTimeUpdater(this.tempId, this.endTime, this.startTime, this.scene));
+            // constructor; swapping them would swap the times in every rewritten entry. The end
+            // is normalised here too, so a rewritten entry ending at 0 holds 86400 like a MODIFY.
+            arrayList.replaceAll(new SceneTimeUpdater(this.tempId, normalizedEnd, this.startTime, this.scene));
         }
         landeVelViewModel.recalculateDisplayList();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored row whose pkId equals the given one, or null when pkId is null or no
+     * row matches.
+     */
+    private static EquipmentAiParameter findStoredRow(List<EquipmentAiParameter> rows, Integer pkId) {
+        if (pkId == null) {
+            return null;
+        }
+        Iterator<EquipmentAiParameter> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            EquipmentAiParameter row = iterator.next();
+            if (row.getPkId() == pkId.intValue()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
